Several parameters in the SDK's parameter map accept only a small fixed set of values: the audio channel count, the ASR result return mode, the VAD end-point mode and the punctuation level. Callers must pass these as bare digit strings such as "0", "1" or "2", and the meaning of each digit is written only in Chinese comments. The audio format, sample rate and ASR audio source keys already have named value constants. These four keys should get named values too, so that callers can choose a setting by name. Values that callers already pass must keep working unchanged.

SpeechConstant holds the string keys for the SDK's parameter map, plus some fixed values for them. Some keys already come with their allowed values as constants. AUDIO_FORMAT has AUDIO_FORMAT_PCM, AUDIO_FORMAT_MP3 and AUDIO_FORMAT_WAV. AUDIO_SAMPLE_RATE has SAMPLE_RATE_8KHZ and SAMPLE_RATE_16KHZ. ASR_AUDIO_SOURCE has AUDIO_SOURCE_LOCAL, AUDIO_SOURCE_WRITER and AUDIO_SOURCE_FILE, which are digit strings "1" to "3". A caller who uses those keys never has to know the raw text the map holds.

Four other keys are just as enumerated but have no named values. AUDIO_CHANNEL is documented as 1 for mono (the default) and 2 for stereo. ASR_RETURN_MODE is 0 for full results (the default) and 1 for incremental. ASR_VAD_MODE has three tail-point modes, 0, 1 and 2, with 1 as the default. ASR_PUNCTUATE is 0 for no punctuation (the default) and 1 for punctuation. For each of these a caller has to read the comment and type the digit as a string. Since the map holds strings only, a plausible mistake such as "true" for punctuation, or "2" meant as something else, passes the compiler and is stored as is. The SDK probably does not understand such a value. A named constant closes that gap in the same way the existing groups do.

The fix follows the pattern ASR_AUDIO_SOURCE already uses. Right after each key I put its value constants, with a short Javadoc that says what they are for and which one is the default. I prefix each value with the key's name, so ASR_RETURN_MODE_FULL sits next to ASR_RETURN_MODE, and so on. That keeps autocompletion grouped by key. I thought about turning these into Java enums, but setParameter and getParameter take strings. An enum would force a conversion at every call and would break the idea that the map stores plain strings. So the values stay String constants.

The values must match exactly what the comments say and what the defaults already are. The defaults map in SpeechParams puts the literals "1" for AUDIO_CHANNEL, "0" for ASR_RETURN_MODE, "1" for ASR_VAD_MODE and "0" for ASR_PUNCTUATE. So AUDIO_CHANNEL_MONO has to be "1", ASR_RETURN_MODE_FULL "0", the middle VAD mode "1" and ASR_PUNCTUATE_OFF "0". With those values the Javadoc claims about the defaults hold. I leave SpeechParams alone, since its literals stay equal to the new constants. Moving it over to the names is a separate tidy-up.

The three VAD modes are the hardest to name. The comment calls the two tail-point conditions ① and ②. Mode 0 requires both at the end of the whole sentence. Mode 1 splits mid-sentence on ② and ends the sentence on both. Mode 2 ends only on ①. I name them ASR_VAD_MODE_END_BOTH, ASR_VAD_MODE_SPLIT_MID and ASR_VAD_MODE_END_FIRST. Each one gets a one-line Javadoc that repeats its rule, because the names alone cannot carry the whole meaning.

Nothing existing changes. No key string is renamed, no existing value is touched, and the Chinese comments on the keys stay true. The file's header comment says that every key except DEVICE_KEY and PARAMS has a default in SpeechParams. The new members are values, not keys, just like SAMPLE_RATE_8KHZ, so that sentence still holds. The calls in SpeechUtility, setParameter with PARAMS and getParameter with APPID, are unaffected.

Take two examples. Today a caller writes setParameter(ASR_PUNCTUATE, "1") and the map stores "1". With the new constants, setParameter(ASR_PUNCTUATE, ASR_PUNCTUATE_ON) stores the same "1". Likewise, setParameter(AUDIO_CHANNEL, AUDIO_CHANNEL_STEREO) stores "2", exactly as the literal did. With nothing set, getParameter(ASR_VAD_MODE) still returns the default "1", which now equals ASR_VAD_MODE_SPLIT_MID.

A test should check each new constant against the literal documented in the key's comment. It should also check that the constant marked as default equals the value SpeechParams returns when the key is unset. For example, getParameter(ASR_RETURN_MODE) on a fresh instance should equal ASR_RETURN_MODE_FULL. That ties the two files together and catches any drift later.

@@ -52,6 +52,11 @@
      * 语音音频声道个数：1-单声道（默认）；2-双声道。
      */
     public static final String AUDIO_CHANNEL = "audio_channel";
+    /**
+     * Values for AUDIO_CHANNEL, held as digit strings; AUDIO_CHANNEL_MONO is the default.
+     */
+    public static final String AUDIO_CHANNEL_MONO = "1";
+    public static final String AUDIO_CHANNEL_STEREO = "2";
 
     /**
      * 音源，目前仅asr模块使用
@@ -74,13 +79,39 @@
      */
     public static final String ASR_RETURN_MODE = "asr_return_mode";
     /**
+     * Values for ASR_RETURN_MODE, held as digit strings; ASR_RETURN_MODE_FULL is the default.
+     */
+    public static final String ASR_RETURN_MODE_FULL = "0";
+    public static final String ASR_RETURN_MODE_INCREMENTAL = "1";
+    /**
      * VAD尾点断句模式配置项（尾点①②）：0-全句结束必须同时满足①②；1-句中满足②+全句结束满足①②（默认）；2-全句结束必须满足①才断句。
      */
     public static final String ASR_VAD_MODE = "asr_vad_mode";
     /**
+     * Values for ASR_VAD_MODE, held as digit strings; ASR_VAD_MODE_SPLIT_MID is the default.
+     */
+    /**
+     * 全句结束必须同时满足①②。
+     */
+    public static final String ASR_VAD_MODE_END_BOTH = "0";
+    /**
+     * 句中满足②即断句，全句结束满足①②。
+     */
+    public static final String ASR_VAD_MODE_SPLIT_MID = "1";
+    /**
+     * 全句结束必须满足①才断句。
+     */
+    public static final String ASR_VAD_MODE_END_FIRST = "2";
+    /**
      * 标点符号等级：0-无标点（默认）；1-有标点。
      */
     public static final String ASR_PUNCTUATE = "asr_punctuate";
+    /**
+     * Values for ASR_PUNCTUATE, held as digit strings; ASR_PUNCTUATE_OFF is the default.
+     */
+    public static final String ASR_PUNCTUATE_OFF = "0";
+    public static final String ASR_PUNCTUATE_ON = "1";
+
     public static final String ASR_SOURCE_PATH = "asr_source_path";
 
 
